handleDeeplink keeps its list of supported deeplink paths twice: once in a chain of string comparisons that decides whether the URL is valid, and again in the labels that pick the work to do. The two lists have to be kept in step by hand. A path that is added only to the first list is accepted as valid and then silently does nothing. Please have each command and its path stated in one place, with the dispatch reading in terms of commands. The same paths must trigger the same behaviour, and an empty or unknown path must still be logged as invalid.

handleDeeplink currently answers one question twice. It first compares data.path with four string resources, joined by ||, and stores the result in the validUrl flag. If the flag is true, it enters a when on the same path, whose labels look up the same four resources again. The first pass only says that the path is one of the four, and the second has to rediscover which one it was.

The weakness is the coupling between the two lists. A comment above the comparison chain admits it, because it says that a path added there also needs a branch in the when. Nothing enforces that advice. The when has string labels, so the compiler has no idea which strings are expected and cannot notice that one is missing.

The two possible mistakes fail differently. If a path goes into the comparison chain but gets no branch, validUrl is true, no label matches, and the invalid-URL message is not logged either, so the deeplink vanishes without a trace. If a branch is written but the comparison is forgotten, validUrl stays false, the branch is unreachable, and the log calls a supported URL invalid.

The underlying issue is that a Boolean throws away the useful part of the match. The comparison chain knows which resource matched, but it keeps only true or false. If the lookup returned the matched command itself, validity would simply mean that a command was found, and the dispatch could use that value directly. An enum suits this well, because the set of commands is small, fixed and known at compile time.

So I want a private enum, Command, with the constants LAUNCH, KILL, CLEAR_DATA and UPLOAD_LOGS, each holding the resource id of its path in pathRes. A fromPath function in its companion object returns the first constant whose resource string equals the given path, or null when none does. In handleDeeplink, the flag becomes a nullable command variable, and the when labels become the enum constants.

The obvious alternative is a single when on the path with an else branch that logs the invalid URL. That also removes the duplicate list, and it is a reasonable design. However, it leaves each command identified only by a resource lookup inside a label. It would also flatten the nesting and therefore shift every branch body, which makes a small clean-up hard to review. With the enum, the branch bodies can stay where they are, at the same indentation.

The enum has another advantage over string labels. Kotlin can check a when over an enum for missing constants, and it reports a gap as a warning or an error depending on the compiler version. I have not confirmed which version this project uses, so I do not count on a hard failure. Even a warning is better than today, when the only safeguard is a comment.

Matching order deserves some care. If two resources ever held the same string, the present when would run the first matching label, and the launch label comes first, followed by kill, clear and upload. I declare the constants in that same order, and firstOrNull walks values() in declaration order, so such a tie resolves the same way. The comment on fromPath states that order, so that nobody reorders the constants by accident.

The empty path keeps its own guard. StringUtils.isNotEmpty(data.path) still surrounds the lookup, so command stays null for an empty path without any resource being consulted. I could let fromPath handle this case, since an empty path would normally match nothing, but that would depend on no resource being blank. Keeping the guard avoids that assumption. The path parameter is declared as String? because Uri.getPath can return null, and comparing null with a string is safe in Kotlin.

Take a path equal to the lmao_upload_logs string. Under the present lines, the comparison chain looks up all four resources before validUrl becomes true, and the when then looks up four more before it reaches the branch that shows the long toast. Under the new lines, fromPath looks up four resources and returns Command.UPLOAD_LOGS, and the when goes straight to the same toast. The check at the end sees a non-null command and logs nothing, just as it logs nothing today when validUrl is true.

Now take a path such as "/unknown", assuming that no resource holds that string. Today all four comparisons fail, validUrl is false, the when is skipped, and the debug line "Invalid deeplinking URL: " followed by the URI is written. With the enum, fromPath returns null, the when is skipped for the same reason, and the final check on command == null writes the same message. An empty path reaches that message too, because command never leaves its initial null.

Two things must not move along with the paths. The clear branch sends a broadcast to tell other modules to clear their caches, and its message and steps have nothing to do with how the path was recognised. The signature of handleDeeplink also stays as it is, and Command is private, so whoever calls the handler should have nothing to adapt. The other text to correct is the comment above the flag, which says that it stays false, and the comment at the top, which says that handleDeeplink dispatches on the path, whereas it will dispatch on the Command that the path resolves to.

The enum stores a plain Int for the resource id. A @StringRes annotation would document it better, but it needs a support or AndroidX annotation library, and I would have to check which one the project has. The parameter name and the comment on the enum carry that meaning well enough. The smart cast is also sound, since command is a local variable that is assigned once inside the guard and then tested for null just before the when.

A test should pin the mapping rather than the mechanism. For each of the four resource strings, it should build a Uri with that path and check that the matching effect occurs, with the kill case probably needing special handling because it ends the process. It should also pass an empty path and an unmatched path, and check that only the invalid-URL message is logged. The upload case is the easiest to start with, as its branch only shows a toast.

@@ -1,6 +1,7 @@
 /*
  * Interprets a deeplink's path as one of four commands, each matched against a string resource:
- * launch, kill, clear data or upload logs. handleDeeplink dispatches on the path. The launch path
+ * launch, kill, clear data or upload logs. Command lists them with their resources, and
+ * handleDeeplink dispatches on the Command that the path resolves to. The launch path
  * (in a new environment) and the clear-data path log the user out first. Their logout callback
  * trims the cache, re-initialises dependencies when a main controller exists, and calls
  * launchTargetApp, which only broadcasts an intent. An empty path or an unmatched path is logged
@@ -29,27 +30,51 @@
 class LmaoDeeplinkHandler {
 
     /**
+     * The commands a deeplink can carry. pathRes is the string resource holding the path that
+     * selects the command. A new command needs a constant here and a branch in handleDeeplink.
+     */
+    private enum class Command(val pathRes: Int) {
+
+        /** Launches the target app, logging the user out first in a new environment. */
+        LAUNCH(R.string.lmao_launch_target_app),
+
+        /** Ends this process. */
+        KILL(R.string.lmao_kill_target_app),
+
+        /** Clears the stored data, logs the user out and then launches the target app. */
+        CLEAR_DATA(R.string.lmao_clear_target_app_cache),
+
+        /** Only shows a toast; nothing is uploaded. */
+        UPLOAD_LOGS(R.string.lmao_upload_logs);
+
+        companion object {
+
+            /**
+             * Returns the first command, in declaration order, whose path equals the given one,
+             * or null when there is none.
+             */
+            fun fromPath(activity: Activity, path: String?): Command? {
+                return values().firstOrNull { path == activity.getString(it.pathRes) }
+            }
+        }
+    }
+
+    /**
      * isNewEnv only affects the launch path: when true, the user is logged out and the cache
      * trimmed before the launch broadcast.
      */
     fun handleDeeplink(activity:Activity, data:Uri, isNewEnv:Boolean) {
 
-        // Stays false for an empty path or one matching none of the four resources, which the
-        // check at the end logs.
-        var validUrl = false
+        // Stays null for an empty path or one matching none of the commands, which the check at
+        // the end logs.
+        var command: Command? = null
         if (StringUtils.isNotEmpty(data.path)) {
 
-            val path = data.path
-            // The when below compares against these same four resource strings, so a path added
-            // here also needs a branch there.
-            validUrl = path == activity.getString(R.string.lmao_launch_target_app) ||
-                path == activity.getString(R.string.lmao_kill_target_app) ||
-                path == activity.getString(R.string.lmao_clear_target_app_cache) ||
-                path == activity.getString(R.string.lmao_upload_logs)
+            command = Command.fromPath(activity, data.path)
 
-            if (validUrl) {
-                when (path) {
-                    activity.getString(R.string.lmao_launch_target_app) -> {
+            if (command != null) {
+                when (command) {
+                    Command.LAUNCH -> {
 
                         // launchTargetApp runs inside the logout callback, so the broadcast goes
                         // out only after logout finishes and the cache is trimmed.
@@ -74,7 +99,7 @@
                         }
 
                     }
-                    activity.getString(R.string.lmao_kill_target_app) -> {
+                    Command.KILL -> {
                         EventHub.instance.verbose(TAG, "Killing application as it is launched from LMAO app")
                         // Ends this process at once; nothing after it in this branch runs.
                         Process.killProcess(Process.myPid())
@@ -82,7 +107,7 @@
                     // Order here: notify other modules, delete stored files, clear default
                     // preferences, clear the vending database, then log out, trim the cache and
                     // relaunch.
-                    activity.getString(R.string.lmao_clear_target_app_cache) -> {
+                    Command.CLEAR_DATA -> {
                         EventHub.instance.verbose(TAG, "Clearing app cache and killing application as it is launched from LMAO app")
 
                         // notify other modules that they must clear their cache
@@ -118,7 +143,7 @@
                             launchTargetApp(activity)
                         }
                     }
-                    activity.getString(R.string.lmao_upload_logs) -> {
+                    Command.UPLOAD_LOGS -> {
                         // This path counts as valid but only shows a long toast; nothing is
                         // uploaded.
                         ToastHelper.showToast(activity, "File logs disabled! Set ConfigureLog4J.ENABLE_FILE to TRUE", ToastHelper.Duration.LONG)
@@ -127,7 +152,7 @@
             }
         }
 
-        if (!validUrl) {
+        if (command == null) {
             EventHub.instance.debug(TAG, "Invalid deeplinking URL: $data")
         }
     }
